The toolbar theme-icon test starts fifteen screens one after another and never shuts any of them down. Every toggle changes the app-wide night mode, and each screen still alive probably has to react to that change, so the test does more work with every screen it adds. Each screen should be checked exactly as now and then closed before the next one starts.

In everyToolbarThemeIconReadsTheSavedMode, each pass of the loop sets "ISDARKMODE" to true, starts the next screen with start(...) and taps its change_theme view. It then asserts that the preference flipped and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO. The started activity is thrown away but never destroyed. AppCompat probably keeps every created, undestroyed delegate in its list of active delegates. When setDefaultNightMode runs, it probably applies the new mode to all of them, and under Robolectric an activity that does not handle uiMode itself is recreated through its controller. The toggle on the first screen recreates one activity, and the toggle on the fifteenth probably recreates fifteen. That comes to about 1+2+…+15 = 120 recreations of full screens, several of which probably start their own loading in onCreate, where 15 would be enough. The cost of this loop grows with the square of the number of screens.

The fix is to destroy each screen once its check is done, so that it leaves the active-delegate list before the next toggle. Calling finish() on the returned Activity is not enough, because Robolectric does not run onDestroy for it, so the delegate stays registered. Holding the Activity is also wrong for another reason: the screen's own toggle recreates it, so the reference soon points at a stale instance. Building each screen with Robolectric.buildActivity(...).setup() gives an ActivityController. After recreation the controller tracks the live instance, so controller.pause().stop().destroy() tears down the instance that is running. start() probably builds screens the same way from a plain intent, which is what the comment above the test describes, so the screens are set up as before.

Nothing the test checks becomes weaker. The tap still hits the change_theme view of a fully set-up screen, and both asserts, including the screen's name as the failure message, stay as they are. The unchecked cast of screen to Class<Activity> is still covered by the existing @SuppressWarnings. Destruction comes after the asserts, so the state they read comes from the toggle alone. If a screen fails an assert, the test stops there, as it does today.

Two imports are needed: org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. No other helper changes, and the other tests still use start().

Here is a worked example. On the fourth pass (BookReferenceActivity), the current code has HomeScreen, Settings and StudyReminderFrequency still alive, so the toggle probably recreates all three plus the new screen. With the change, only BookReferenceActivity is alive, so the toggle affects that one screen. For every screen the outcome the test checks stays the same: "ISDARKMODE" false and MODE_NIGHT_NO.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -279,10 +281,17 @@
             // Reset to dark before each screen, so every toggle has to switch to light from the
             // saved state.
             prefs().putBoolean("ISDARKMODE", true);
-            click(start((Class<Activity>) screen).findViewById(R.id.change_theme));
+            // Each screen is built through its own controller and destroyed once checked. A live
+            // AppCompat screen takes part in every later change of the default night mode, so
+            // leaving all of them running would make each toggle recreate every earlier screen too.
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+            click(controller.get().findViewById(R.id.change_theme));
             // The screen's name serves as the failure message, showing which screen broke.
             assertFalse(screen.getSimpleName(), prefs().getBoolean("ISDARKMODE", true));
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            // The controller follows the screen through the recreation that its own toggle causes,
+            // so this destroys the instance that is live now.
+            controller.pause().stop().destroy();
         }
     }
 
